Alerts for released held items are unreliable on the kitchen board. Every time the on-hold list changes, all its details are timed again, so one hold can be released several times, and a hold that was withdrawn or moved still fires at its old time. When two orders are updated close together, the second replaces the first in the updated-order dialog and the cook never sees the first. Each hold should be released once, at its current time. Updated orders should be shown one after another, and a deleted order should leave the dialog.

The on-hold collector in init launches one coroutine per detail on every emission and keeps no reference to any of them. The number of running timers therefore grows with the number of emissions, not with the number of holds. Nothing cancels a timer when its detail leaves the list, and nothing notices that a detail came back with a different onHoldUntilTime.

Take one detail with 300 seconds left and a list that emits three times before then. The present lines start three coroutines, and the delay in each one's releaseOnHoldDetail call ends at about the same moment. The only guard is the search for an order whose detail has holdPrint unset. The comment above it says that the mark is set with the print setting, so without that setting all three coroutines can find the order and go on. If the list emits again after the hold time has passed, delay returns at once and the release runs yet again.

The second weakness is in dismissOrder, which writes updatedOrderId unconditionally. Suppose order 12 and then order 15 are raised before the cook touches the screen. The value goes from 12 to 15, and dismissUpdatedOrder then sets it to null. Order 12 made a sound, but its dialog was overwritten and nothing remembers it. With the new lines, 12 stays in the dialog, 15 waits, the first dismissal shows 15 and the second sets null.

I treat these as one piece of work, because they are two halves of the same alert. If updated orders queue up while the duplicate timers stay, an order that the cook has dismissed can be queued again by the next emission. If only the timers are corrected, two genuine releases still overwrite each other.

For the timers, the simplest idea is collectLatest, or cancelling everything on each emission and starting over. I reject that, because a release may be in the middle of printing when the list changes, and marking the detail holdPrint may itself cause such a change. Starting over would also release every overdue detail that is still on the list again. I prefer to keep a HoldTimer per hold and reconcile the collection with each emission.

A hold is identified by orderId, orderDetailId and onHoldUntilTime together. A moved hold is then simply a different hold: the old timer is withdrawn and a new one starts. The other fields of a detail may change while the hold stays the same, and releaseHold uses the detail it receives for the ticket. For that reason a waiting timer takes over the newest copy from the list. Otherwise, keeping the first timer would print outdated content, which the present duplicates partly hide.

Cancelling needs care at the boundary. A timer is withdrawn only if it is still waiting and millisUntilTime gives more than 0 for its hold. If the list drops a detail at the moment its time runs out, the timer is left to finish, and the search for the order decides as it does now. Once the wait is over, waiting is false and the release is never cancelled by a list change.

A released timer stays in the collection as a marker, so a later emission with the same hold starts nothing. It also has to survive a short absence from the list, because replacing a stored order probably removes it and adds it again. I therefore keep the latest 200 released holds that have left the list and discard older ones, so a display that runs for days does not collect them without limit. Released holds that are still on the list are never discarded.

The marker must not hide a release that never took place. The search can fail to find the order, perhaps because the orders it reads have not caught up with the on-hold list. Today a later emission simply tries again. I keep that chance by having the inner function return false in this case, whereupon the timer is forgotten. It returns true once the alert, and the print where configured, have been dealt with.

DetailTask calls releaseOnHoldDetail with a detail and a delay, and a Java continuation class calls it as well, so its signature and its Unit result stay. It becomes the delay followed by releaseHold, and the Boolean result remains private. The collector and the timers run in viewModelScope, which uses the main thread, so the timer collection needs no lock. An overdue hold may be released before launch returns, so the timer is added to the collection before the coroutine starts. Both collections are declared above init, because collecting can begin during construction.

The updated orders do need a lock. Holds are released on the main thread, while handleOrder is probably reached from the IO coroutine in init, and its DELETE branch now touches the same ids. Every write to updatedOrderId happens while the lock on waitingUpdatedOrderIds is held. The list is never changed inside a mainState.update lambda, since that lambda may run more than once. KitchenUiState comes from another package, so I keep the waiting ids here and leave that class as it is.

The cook's actions decide when the next order appears. Dismissing the dialog shows the next waiting order straight away. Opening an order through onSeeMoreUpdatedOrder holds the waiting ones back until dismissOrderDetails, so the dialog does not immediately cover the order that was just opened. If that order is no longer on the board, no details dialog opens that could later be closed, so the next one is shown at once. A fresh release while the details are open still raises the dialog immediately, beginning with the oldest waiting order. The sound plays once per raise and not again when a waiting order comes up.

Orders can also disappear while they wait. The DELETE branch now takes the id out of the waiting list and, if it is the one in the dialog, moves on to the next. Other removals are handled when the next order is chosen, by dropping ids that the board no longer holds. I do not watch the board and prune continuously, because an order that is being replaced may be missing for a moment. The same gap can still catch a waiting order at the instant another is dismissed, which I accept as rare.

Tests should pin down several cases. Emitting the same overdue detail twice must release it once, and a release that finds no order must be retried on the next emission. A detail whose hold time moves must not fire at the old time. For the dialog, raising 12 and 15 and dismissing twice must give 12, 15 and null. Deleting 12 while it is shown must bring up 15, and deleting 15 while it waits must leave null after one dismissal. Opening 12 must keep 15 back until the details close. millisUntilTime probably reads the wall clock, so overdue holds are easier to test than long waits.

@@ -3,10 +3,10 @@
  * state its dialogs read. Order ids arrive on the shared channel in init, and handleOrder loads
  * each one. It then resolves whether to insert, replace or remove the order in sharedData and,
  * with the print-on-bump setting, sends the details that are neither held nor done to the ticket
- * printer. Held details are released by timers that call releaseOnHoldDetail once their hold time
- * passes. mainState holds the dialog state this class writes; screenState lays the kitchen
- * settings over it, uiState reshapes that for the screens, and the dismiss and open methods edit
- * mainState directly.
+ * printer. Each hold has one timer, kept in line with the on-hold list, that releases the detail
+ * once its hold time passes. mainState holds the dialog state this class writes; screenState lays
+ * the kitchen settings over it and uiState reshapes that for the screens. Updated orders are shown
+ * one at a time: the dismiss and open methods edit mainState and bring up the next waiting order.
  */
 package app.kitchen
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.measurement.P1_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,9 +67,38 @@
     val sharedCombinedOrders = sharedData.getSharedCombinedOrders()
     /**
      * updatedOrderId selects the updated-order dialog and currentOrder the details dialog; screens
-     * read these through screenState and uiState, not directly.
+     * read these through screenState and uiState, not directly. updatedOrderId is written only
+     * under the lock on waitingUpdatedOrderIds.
      */
     val mainState = MutableStateFlow(KitchenUiState())
+    /**
+     * Updated orders raised while another one is in the updated-order dialog, oldest first. It is
+     * also the lock for itself and updatedOrderId, as releases and deletions use other threads.
+     */
+    private val waitingUpdatedOrderIds = mutableListOf<Int>()
+    /** The timers of the current holds and of those released lately; used on Main only. */
+    private val holdTimers = mutableListOf<HoldTimer>()
+
+    /**
+     * The timer of one hold. waiting turns false when the hold time has passed; from then on the
+     * timer only marks the hold as released.
+     */
+    private class HoldTimer(var detail: KitchenOrderDetailsCompose) {
+        var job: Job? = null
+        var waiting = true
+
+        // A detail whose hold time was moved counts as another hold.
+        fun isFor(other: KitchenOrderDetailsCompose): Boolean =
+            detail.orderId == other.orderId &&
+                detail.orderDetailId == other.orderDetailId &&
+                detail.onHoldUntilTime == other.onHoldUntilTime
+    }
+
+    private companion object {
+        /** How many released holds are remembered after they have left the on-hold list. */
+        const val RELEASED_HOLDS_KEPT = 200
+    }
+
     /**
      * The latest kitchen settings are laid over mainState. This only collects while subscribed, and
      * until then the value is the plain initial mainState.
@@ -98,19 +128,61 @@
                 }.invokeOnCompletion { NavigationLambda(this@KitchenOrdersViewModel, 1, order)(it) }
             }
         }
-        // Every emission of the on-hold list starts one timer per detail. millisUntilTime gives
-        // the time left, and delay returns at once for zero or negative values, so a detail whose
-        // hold time has already passed is released immediately.
+        // Every emission of the on-hold list brings the timers in line with it.
         sharedData.getOnHoldDetails().onEach { details ->
-            for (detail in details) viewModelScope.launch {
-                releaseOnHoldDetail(detail, millisUntilTime(detail.onHoldUntilTime))
-            }
+            syncHoldTimers(details)
         }.launchIn(viewModelScope)
+    }
+
+    // Withdraws the timers of holds that are no longer listed and starts one for each new hold.
+    private fun syncHoldTimers(details: Iterable<KitchenOrderDetailsCompose>) {
+        val unlisted = holdTimers.filter { timer -> details.none { timer.isFor(it) } }
+        // Only a timer with time left is cancelled: one that is due, or already releasing, is
+        // left to finish even if the list has just dropped its detail.
+        val withdrawn = unlisted.filter { timer ->
+            timer.waiting && millisUntilTime(timer.detail.onHoldUntilTime) > 0
+        }
+        withdrawn.forEach { it.job?.cancel() }
+        holdTimers.removeAll(withdrawn)
+        // Released holds outlast a short absence from the list, as when their order is replaced,
+        // so that they are not released again; only the oldest are forgotten.
+        val released = unlisted.filter { !it.waiting }
+        holdTimers.removeAll(released.dropLast(RELEASED_HOLDS_KEPT))
+        for (detail in details) {
+            val timer = holdTimers.find { it.isFor(detail) }
+            if (timer == null) {
+                startHoldTimer(detail)
+            } else if (timer.waiting) {
+                // The hold is the same, but the rest of the detail may have changed.
+                timer.detail = detail
+            }
+        }
+    }
+
+    // millisUntilTime gives the time left, and delay returns at once for zero or negative values,
+    // so a detail whose hold time has already passed is released immediately.
+    private fun startHoldTimer(detail: KitchenOrderDetailsCompose) {
+        val timer = HoldTimer(detail)
+        // Added before the launch, which may run the whole release before it returns.
+        holdTimers.add(timer)
+        timer.job = viewModelScope.launch {
+            delay(millisUntilTime(detail.onHoldUntilTime))
+            timer.waiting = false
+            // Without a matching order nothing was released, so a later emission may try again.
+            if (!releaseHold(timer.detail)) {
+                holdTimers.remove(timer)
+            }
+        }
     }
 
     // Waits until the hold time has passed, then releases the held detail of its order.
     suspend fun releaseOnHoldDetail(detail: KitchenOrderDetailsCompose, delayMillis: Long) {
         delay(delayMillis)
+        releaseHold(detail)
+    }
+
+    // Releases the held detail of its order; false when no order holds it any more.
+    private suspend fun releaseHold(detail: KitchenOrderDetailsCompose): Boolean {
         // Only an order that still holds the detail with holdPrint unset counts. With the print
         // setting, the detail is marked holdPrint below, so a later timer for the same detail
         // finds no order and returns.
@@ -118,7 +190,7 @@
             compose.orderId == detail.orderId && compose.kitchenOrderDetails.any { kd ->
                 kd.orderDetailId == detail.orderDetailId && !kd.holdPrint
             }
-        } ?: return
+        } ?: return false
         val orderDetails = order.kitchenOrderDetails
         // Three outcomes are checked in order. A detail with no hold time sends the order to the
         // updated-order dialog. Otherwise, if this detail has the least time left, a toast is
@@ -172,6 +244,7 @@
                 ).toModel(), isReprint = false
             ).takeIf { !it.success }?.let { showMessage(it.message) }
         }
+        return true
     }
 
     /**
@@ -268,9 +341,10 @@
                     NotificationAction.DELETE -> {
                         //Action: delete
                         Log.d("KdsOrders", "delete order: -> $orderId")
-                        // Only the stored order is removed; nothing is printed and no sound is
-                        // played.
+                        // The stored order is removed and leaves the updated-order dialog;
+                        // nothing is printed and no sound is played.
                         sharedData.removeOrder(orderModel.orderId)
+                        forgetUpdatedOrder(orderId)
                     }
 
                     else -> {
@@ -311,11 +385,38 @@
     }
 
     private fun dismissOrder(orderId: Int) {
-        // Plays the sound and sets updatedOrderId, which raises the updated-order dialog for that
-        // id until dismissUpdatedOrder or onSeeMoreUpdatedOrder clears it.
+        // Plays the sound and raises the updated-order dialog for that id. While the dialog shows
+        // another order, the id waits its turn; an id already shown or waiting is not added again.
         notifier.playNotificationSound()
-        mainState.update { state ->
-            state.copy(updatedOrderId = orderId)
+        synchronized(waitingUpdatedOrderIds) {
+            val shownId = mainState.value.updatedOrderId
+            if (orderId != shownId && orderId !in waitingUpdatedOrderIds) {
+                waitingUpdatedOrderIds.add(orderId)
+            }
+            if (shownId == null) {
+                showNextUpdatedOrder()
+            }
+        }
+    }
+
+    // Puts the oldest waiting order that is still on the board in the updated-order dialog, or
+    // closes the dialog when none is left.
+    private fun showNextUpdatedOrder() {
+        synchronized(waitingUpdatedOrderIds) {
+            val orders = sharedData.getOrders().value
+            waitingUpdatedOrderIds.removeAll { id -> orders.none { it.orderId == id } }
+            val nextId = waitingUpdatedOrderIds.removeFirstOrNull()
+            mainState.update { it.copy(updatedOrderId = nextId) }
+        }
+    }
+
+    // Takes a deleted order out of the waiting ones and out of the updated-order dialog.
+    private fun forgetUpdatedOrder(orderId: Int) {
+        synchronized(waitingUpdatedOrderIds) {
+            waitingUpdatedOrderIds.remove(orderId)
+            if (mainState.value.updatedOrderId == orderId) {
+                showNextUpdatedOrder()
+            }
         }
     }
 
@@ -333,14 +434,31 @@
     @JvmField
     val ordersState: StateFlow<*> = state
 
-    /** Closes the updated-order dialog. */
-    fun dismissUpdatedOrder() = mainState.update { it.copy(updatedOrderId = null) }
-
-    /** Opens the updated order in the details dialog in place of the updated-order dialog. */
-    fun onSeeMoreUpdatedOrder() = mainState.update { state ->
-        state.copy(updatedOrderId = null, currentOrder = sharedData.getOrders().value.find { it.orderId == state.updatedOrderId })
-    }
-
-    /** Closes the details dialog. */
-    fun dismissOrderDetails() = mainState.update { it.copy(currentOrder = null) }
+    /** Closes the updated-order dialog, or moves it on to the next waiting order. */
+    fun dismissUpdatedOrder() = showNextUpdatedOrder()
+
+    /**
+     * Opens the updated order in the details dialog in place of the updated-order dialog. Waiting
+     * orders follow when the details are closed, or at once if the order has left the board.
+     */
+    fun onSeeMoreUpdatedOrder() {
+        synchronized(waitingUpdatedOrderIds) {
+            val updatedId = mainState.value.updatedOrderId
+            val order = sharedData.getOrders().value.find { it.orderId == updatedId }
+            mainState.update { it.copy(updatedOrderId = null, currentOrder = order) }
+            if (order == null) {
+                showNextUpdatedOrder()
+            }
+        }
+    }
+
+    /** Closes the details dialog and shows the next waiting order if no updated one is shown. */
+    fun dismissOrderDetails() {
+        synchronized(waitingUpdatedOrderIds) {
+            mainState.update { it.copy(currentOrder = null) }
+            if (mainState.value.updatedOrderId == null) {
+                showNextUpdatedOrder()
+            }
+        }
+    }
 }
